In the comic picker, package contents load in the background while the user keeps switching between category pages. When an answer for a page the user has already left comes in, the header changes to that other package's name although a different page is open. After that, tapping retry on a page that failed to load can reload the earlier page instead, and the failed one stays stuck. The header should always name the selected page, and retry should reload the page being looked at. Late answers must still fill the page that asked for them.

The trouble comes from one field, mPosition, doing two jobs. requestData writes it when the user selects a page that is not loaded yet, and every wrapper made by packageCallBack writes it again when an answer arrives, so that the shared handlers know which page to fill. The first use means "where the user is", the second means "whose answer this is". Once two requests overlap, those are different pages, and whichever write came last wins.

The filling itself is right today. The wrapper holds its own position, puts it into mPosition and calls onPackageInfoStaticSucceed, which stores the name, sets the list and marks the page as loaded under that index. An answer for page 3 therefore lands on page 3 even if page 5 was selected in the meantime. That has to survive, so I don't want to drop late answers or cancel requests. I only want to stop them from moving the user's position.

The visible fault is in the same success handler: it calls mTextViewTitle.setText(data.getName()) without asking whether the page it fills is the selected one. Say page 3 is requested and the user moves on to page 5, which is also unloaded. Page 5 answers with the name "B" and the header reads "B". Then page 3 answers with "A": mPosition becomes 3, page 3 is filled, and the header reads "A" while page 5 is the selected page.

The second fault is the value left behind. Take the same two pages, but page 5 fails first and page 3 succeeds afterwards. The failure puts loading state 1 on page 5, then the success sets mPosition to 3. When the user taps retry, onLoadingAgainClick looks up comicViewPagerItemViewArrayList.get(mPosition), which is page 3. The loading view goes up on a page that has just been filled, and page 5 keeps its failure view.

There is a quieter variant. requestData assigns mPosition only inside the branch for unloaded pages, so selecting a page that is already loaded leaves it pointing at the previous one. If page 3 is pending and the user goes to loaded page 2, the header correctly takes the name from titlesMap, but mPosition still says 3. A plain comparison against mPosition in the success handler would then let page 3 overwrite the header. The assignment has to happen on every selection for the comparison to mean anything.

So I give mPosition a single meaning, the page selected last, and let requestData be its only writer. The assignment moves to the top of the method, before the header is set and before the alreadyGetData check. Inside the loading branch nothing shifts, because mPosition equals position there both before and after.

The answers then need to carry their page some other way, and the wrapper already holds it as a final parameter. I add three private methods, packageSucceed, packageNetworkError and packageServiceError, each taking the position explicitly, and the wrapper calls them directly. They do the same work as the present handlers, including the failure event that only the network case records, but index every lookup with the argument. The header is set only when that argument equals mPosition.

The class itself implements the package callback interface, so the three public handlers have to remain. I keep them as thin delegates that pass mPosition, which is the page they already act on. Making them private or dropping the interface would shrink the class a little, but other code could pass the controller as a callback, and that is not a risk worth taking for tidiness.

I considered a second field for the selected page while leaving mPosition as it is. That would fix the header, but the retry would also have to switch to the new field, and the old one would keep a value that depends on the order of answers. Another option is a retry listener bound to each page, in the way packageCallBack binds its position. That is sound too, but it means a listener object per page and new wiring wherever the listener is registered. Since a retry is tapped on the page being looked at, the selected index is enough, and onLoadingAgainClick needs only a clearer comment.

Widening the meaning of mPosition has one side effect I have to deal with. The locally built layout in setApis uses mPosition + 1 as the index of its second page, which works only while mPosition is 0. Under the new rule, selecting that second page sets mPosition to 1, so running init again on the same controller would ask for index 2 of a list holding two views and throw. The index there is really the constant 1, as the getView() call just after it already says, so I write 1 in both places. On a first run the result is identical.

With the new lines the first example ends differently. Page 3 is selected, then page 5, so mPosition is 5. Page 5 answers with "B", 5 equals 5, and the header shows "B". Page 3 answers with "A": its list is set, titlesMap gets "A" under 3, alreadyGetData is true for 3, and the header stays "B". When the user swipes back to page 3, requestData reads "A" from titlesMap and sends nothing. In the failure example mPosition is still 5 after both answers, so retry puts loading state 0 back on page 5.

A few edges stay as they are. An answer without a resource list still hides the loading view and leaves the page unloaded, so selecting it again sends another request. Selecting an unloaded page whose request is still pending also sends a second one, as now. Both answers then go to the same index, so the header comparison gives the same verdict for each unless the user selects another page in between.

Callers see no difference in the interface. CreateComicSelectView constructs the controller, sets the category data and calls init with the two indices, and none of those signatures change. The comments that describe mPosition as being reset by each response become false, so I correct them at the top of the class, on the field, on requestData and on packageCallBack.

A test should hold two package callbacks and release them in a chosen order. It should pin down that a late success for page 3 with page 5 selected fills page 3 and leaves the header alone, and that the same holds when the selected page was already loaded, since that is the case a half fix misses. It should also check that after page 5 fails and page 3 succeeds, a retry requests the package of page 5. Last, calling init twice on the local layout with its second page selected in between should not throw.

@@ -4,9 +4,10 @@
  * page's items lazily when its title is clicked or its page is swiped to. Category lists arrive
  * from MyPackageCategoryApi in onMyPackageCategorySucceed, which puts fixed pages in front of the
  * server entries. Package contents arrive from PackageInfoStaticApi through packageCallBack, which
- * restores mPosition before handing off to the shared success and error handlers. alreadyGetData
- * and titlesMap are keyed by page index; init must run after construction, and picks and cancels
- * go to the registered CreateComicSelectViewControllerCallBack.
+ * hands each answer on together with the index of the page that asked for it; mPosition only
+ * follows the user's selection. alreadyGetData and titlesMap are keyed by page index; init must
+ * run after construction, and picks and cancels go to the registered
+ * CreateComicSelectViewControllerCallBack.
  */
 package com.evneren.gugu.create.controllers.fresh;
 
@@ -66,8 +67,9 @@
     private int bottomIndex;
     private int topIndex;
     /**
-     * There is only one slot for the pending page. Each package callback sets it back to the page
-     * that started its request; the retry acts on whatever page it names.
+     * The page selected last, whether or not it is loaded. Only requestData writes it; package
+     * answers carry their own page index and never move it. The header text and the retry follow
+     * this page.
      */
     private int mPosition;//点击是哪个位置的title，0开始
     private MyPackageCategoryApi mMyPackageCategoryApi;
@@ -217,10 +219,11 @@
                         }
                         CreateUtils.trace(this, "setApis==");
                         if (resS != null) {
-                            titlesMap.put(mPosition + 1, "基础包");
+                            // The base package is always page 1, whatever page is selected.
+                            titlesMap.put(1, "基础包");
                             mTextViewTitle.setText("基础包");
                             comicViewPagerItemViewArrayList.add(new ComicViewPagerItemView(mContext, resList, this));
-                            comicViewPagerItemViewArrayList.get(mPosition + 1).setArraysEmojiList(resList);
+                            comicViewPagerItemViewArrayList.get(1).setArraysEmojiList(resList);
                             mComicCreateWidget.getArrayList().add(comicViewPagerItemViewArrayList.get(1).getView());
                             mComicCreateWidget.nofify();
                         }
@@ -384,31 +387,53 @@
      */
     @Override
     public void onPackageInfoStaticSucceed(PackageList data) {
+        packageSucceed(mPosition, data);
+    }
+
+    @Override
+    public void onPackageInfoStaticNetworkError() {
+        packageNetworkError(mPosition);
+    }
+
+    @Override
+    public void onPackageInfoStaticServiceError() {
+        packageServiceError(mPosition);
+    }
+
+    /**
+     * Fills the page at position and remembers its title. The header text changes only if that
+     * page is still the selected one; otherwise requestData shows the title on the next selection.
+     */
+    private void packageSucceed(int position, PackageList data) {
         CreateUtils.trace(this, "onPackageInfoStaticSucceed==");
-        comicViewPagerItemViewArrayList.get(mPosition).hideLoadingWidget();
+        comicViewPagerItemViewArrayList.get(position).hideLoadingWidget();
         if (data != null && data.getRes_list() != null) {
-            titlesMap.put(mPosition, data.getName());
-            mTextViewTitle.setText(data.getName());
+            titlesMap.put(position, data.getName());
+            if (position == mPosition) {
+                mTextViewTitle.setText(data.getName());
+            }
             mComicCreateWidget.getViewPagerAdapter().notifyDataSetChanged();
-            comicViewPagerItemViewArrayList.get(mPosition).setArraysEmojiList(data.getRes_list());
-            comicViewPagerItemViewArrayList.get(mPosition).reInitData();
-            alreadyGetData.put(mPosition, true);
-        }
-    }
-
-    @Override
-    public void onPackageInfoStaticNetworkError() {
-        // Records a loading failure, then shows loading state 1 on the page named by mPosition.
-        // The page stays unloaded, so selecting it again sends a new request.
+            comicViewPagerItemViewArrayList.get(position).setArraysEmojiList(data.getRes_list());
+            comicViewPagerItemViewArrayList.get(position).reInitData();
+            alreadyGetData.put(position, true);
+        }
+    }
+
+    /**
+     * Records a loading failure, then shows loading state 1 on the page at position. The page
+     * stays unloaded, so selecting it again sends a new request.
+     */
+    private void packageNetworkError(int position) {
         CreateUmengUtil.comicLoadingFaild();
-        comicViewPagerItemViewArrayList.get(mPosition).getComicLoadingWidget().setComicLoading(1, 0, 0);
+        comicViewPagerItemViewArrayList.get(position).getComicLoadingWidget().setComicLoading(1, 0, 0);
         CreateUtils.trace(this, "onPackageInfoStaticNetworkError==", mContext.getResources().getString(R.string.common_network_error));
     }
 
-    @Override
-    public void onPackageInfoStaticServiceError() {
-        // Same handling as the network error, except that no failure event is recorded.
-        comicViewPagerItemViewArrayList.get(mPosition).getComicLoadingWidget().setComicLoading(1, 0, 0);
+    /**
+     * Same handling as the network error, except that no failure event is recorded.
+     */
+    private void packageServiceError(int position) {
+        comicViewPagerItemViewArrayList.get(position).getComicLoadingWidget().setComicLoading(1, 0, 0);
         CreateUtils.trace(this, "onPackageInfoStaticServiceError==", mContext.getResources().getString(R.string.common_api_failure));
     }
 
@@ -430,14 +455,14 @@
 
     /**
      * The header text is updated on every selection, but loading work happens only for pages still
-     * marked false. mPosition is set here, so it names the most recently selected unloaded page
-     * until a response resets it.
+     * marked false. mPosition is set here for loaded pages too, so it always names the page
+     * selected last.
      */
     private void requestData(int position) {
+        mPosition = position;
         mTextViewTitle.setText(titlesMap.get(position));
         if (alreadyGetData.get(position) == false) {
             CreateUtils.trace(this, "滑动或者点击的时候请求数据==" + position);
-            mPosition = position;
             //请求接口
             if (mPosition == 0) {
                 // Page 0 is served only from the cache, under a key made of "1" plus both indices;
@@ -493,28 +518,26 @@
     }
 
     /**
-     * Each response resets mPosition to the page that sent its request before delegating, since
-     * later selections overwrite mPosition while requests are in flight. For example, if page 3 is
-     * requested and the user moves to page 5 before it answers, the answer still fills page 3.
+     * Each response is handled for the page that sent its request, and mPosition is left alone,
+     * since the user may have selected another page while the request was in flight. For example,
+     * if page 3 is requested and the user moves to page 5 before it answers, the answer fills
+     * page 3 while the header and the retry stay with page 5.
      */
     private PackageInfoStaticApi.IPackageInfoStaticApiCallBack packageCallBack(final int position) {
         return new PackageInfoStaticApi.IPackageInfoStaticApiCallBack() {
             @Override
             public void onPackageInfoStaticSucceed(PackageList data) {
-                mPosition = position;
-                CreateComicSelectViewController.this.onPackageInfoStaticSucceed(data);
+                packageSucceed(position, data);
             }
 
             @Override
             public void onPackageInfoStaticNetworkError() {
-                mPosition = position;
-                CreateComicSelectViewController.this.onPackageInfoStaticNetworkError();
+                packageNetworkError(position);
             }
 
             @Override
             public void onPackageInfoStaticServiceError() {
-                mPosition = position;
-                CreateComicSelectViewController.this.onPackageInfoStaticServiceError();
+                packageServiceError(position);
             }
         };
     }
@@ -523,8 +546,9 @@
     @Override
     public void onLoadingAgainClick(View view) {
         CreateUmengUtil.comicLoadingAgain();
-        // Shows loading state 0 again on the page named by mPosition and re-sends that page's
-        // package request with a new wrapper bound to the same index.
+        // The retry is tapped on the page being looked at, which is the one mPosition names. Shows
+        // loading state 0 there again and re-sends that page's package request with a new wrapper
+        // bound to the same index.
         comicViewPagerItemViewArrayList.get(mPosition).showLoadingWidget();
         comicViewPagerItemViewArrayList.get(mPosition).getComicLoadingWidget().setComicLoading(0, 0, 0);
         if (mDataList != null && mDataList.size() > 0) {
